A file sync row holds the last synced time plus the newer cloud and local times from the last check, but it cannot say what they mean together. Code that needs to know whether to download, upload or ask the user has to compare raw numbers itself, and must remember to reset the two pending times after a sync. Let a row report where its two copies stand, including never synced and changed on both sides, and let it take in a check result or a finished sync in one step. The stored columns and existing accessors must stay as they are.

The row carries three times. updateTime is the last synced server time in seconds, and updateTime2 and modificationTime2 are the newer cloud and local times that the last check found. Today these are plain private longs with accessors. The rule that ties them together lives only in one sentence of the class comment, so every piece of code that wants an answer has to rebuild it from three numbers.

What that code really wants is a decision: nothing to do, download, upload, or ask because both copies moved. FileExcessViewModel already compares a file's time in seconds with getUpdateTime() using a strict greater-than, which is half of such a decision made outside the row. A second screen would have to repeat it, and could easily pick a different bound or forget the case where both sides changed.

There is also a write-side gap. The setter for updateTime touches only updateTime. Suppose a row has updateTime 1000, updateTime2 1300 and modificationTime2 1400, the user picks the cloud copy, and the caller then sets updateTime to 1300. The local time of 1400 is still in the row and still later than the synced time, so anyone comparing the numbers concludes that an upload is due, although that local version was just given up.

I want the row to own the rule. A nested enum, SyncState, names five outcomes: NOT_SYNCED, IN_SYNC, CLOUD_NEWER, LOCAL_NEWER and CONFLICT. A syncState() method derives one of them from the three times, and two small questions, hasNewerCloudCopy() and hasNewerLocalCopy(), serve code that cares about one side only.

The obvious alternative is to store the state, perhaps in one of the reserved columns. I reject that. It would put a new meaning into saved data, and it could drift away from the times it is supposed to summarise whenever somebody calls a plain setter. Deriving it on demand costs at most three comparisons and cannot go stale, and no field is added, so Room has no new column to map.

Another option is to make setUpdateTime clear the pending times itself. That would be a trap, because Room uses the same setters when it fills a loaded row. If updateTime were set after updateTime2, the freshly loaded pending time would be wiped. So the setters stay plain assignments, and the combined write gets its own method, markSynced(long), which assigns the synced time and zeroes the other two.

I considered having markSynced keep any pending time later than the new synced time, so that an edit made during an upload would not be lost. The conflict example argues against it: choosing the cloud copy at 1300 would leave 1400 behind and report LOCAL_NEWER. A finished sync settles whatever the last check found, and a later edit shows up at the next check, so clearing both unconditionally is the honest meaning.

The other writer is recordCheck(cloudTime, localTime). It keeps a time only when it is later than updateTime and stores 0 otherwise, which matches how the class comment describes the two columns, and it returns the resulting state so that the caller can act at once. It replaces both values each time, so a result left over from an earlier check cannot linger on one side.

With numbers: a row with updateTime 1000, updateTime2 1300 and modificationTime2 0 gives a caller just those three values today. Under the new code syncState() returns CLOUD_NEWER. Calling recordCheck(1300, 1400) on it stores both times and returns CONFLICT, and markSynced(1300) then leaves 1300, 0 and 0, which reads as IN_SYNC. Calling recordCheck(1000, 900) on a row synced at 1000 stores 0 and 0 and returns IN_SYNC, because equal counts as unchanged.

The never-synced case needs care. A row started with only the cloud id and owner has updateTime 0, so any real time counts as later and a simple comparison would report CLOUD_NEWER or even CONFLICT. Neither is fair when there is no common starting point. I therefore test for updateTime 0 first and return NOT_SYNCED. The two single-side questions still answer true for a recorded time on such a row, and their comment has to say so.

Units are the remaining risk. updateTime is in seconds, while a file's modification time in Java comes in milliseconds. A millisecond value passed as localTime would look later than every sync and always report a local change. I do not want to guess units from magnitude, so the comments state seconds on the fields and on the parameters. Whatever writes modificationTime2 today probably uses seconds too, but that still has to be checked before syncState() is trusted on old rows.

Names matter a little here. Room looks for getters and setters by field name, and bean-style tools often treat get and is methods as properties. I avoid the get, is and set prefixes for the derived methods so that nothing mistakes the state for a column. The comment at the top of the file says that each private field becomes a column, so it is the right spot to add that the sync state has none.

For existing callers nothing moves. The DAO binds getUpdateTime2() and getModificationTime2() as longs and still gets exactly what was set, and a row only changes through the new methods when somebody calls them. Moving the view model over to them is a separate step. The comments on the two convenience constructors should say which state each kind of new row starts in, since that is now something a caller can ask.

A test can be a plain unit test with no database. It should pin all five states, the equal-time boundary on both sides, NOT_SYNCED winning even with pending times present, recordCheck overwriting an older result with 0, and markSynced clearing a local time later than the synced one. One more case should call the three time setters in different orders and confirm that each leaves the other two values alone, since loading depends on it.

@@ -3,6 +3,9 @@
  * the getter and setter pairs Room needs for private fields. Room builds loaded rows with the
  * empty constructor. The two @Ignore constructors, which Room skips, let app code start a row with
  * only the cloud id and owner, or also with the local path and synced time.
+ *
+ * The sync state is worked out from the three time columns on demand and has no column of its own.
+ * Its methods avoid the get, is and set prefixes so that nothing takes them for column accessors.
  */
 package com.caldalia.reader.entity.table;
 
@@ -15,9 +18,39 @@
  * the cloud fileUid, the last synced server time (updateTime, seconds) and the newer cloud and
  * local times found by the last check (updateTime2, modificationTime2). Schema as in
  * RoomHelper_Impl.
+ *
+ * <p>syncState() tells what the three times mean together; recordCheck() and markSynced() keep
+ * them consistent after a check and after a finished sync.
  */
 @Entity(tableName = "file_sync_table")
 public class FileSyncTable {
+
+    /**
+     * Where the local file and its cloud copy stand relative to the last sync. Derived by
+     * syncState() and never stored, so it is not part of the schema.
+     */
+    public enum SyncState {
+        /**
+         * No sync has been recorded yet (updateTime is 0), so the copies have no common start.
+         */
+        NOT_SYNCED,
+        /**
+         * The last check found neither copy newer than the last sync.
+         */
+        IN_SYNC,
+        /**
+         * Only the cloud copy is newer, so it can be downloaded.
+         */
+        CLOUD_NEWER,
+        /**
+         * Only the local file is newer, so it can be uploaded.
+         */
+        LOCAL_NEWER,
+        /**
+         * Both copies are newer than the last sync, so one of them has to be chosen.
+         */
+        CONFLICT
+    }
 
     /**
      * With autoGenerate, an id of 0 counts as unset and Room assigns a new one on insert, so leave
@@ -30,8 +63,19 @@
     private String localPath;
     private String downloadPath;
     private String downloadUrl;
+    /**
+     * Server time of the last sync in seconds; 0 while the row has never been synced.
+     */
     private long updateTime;
+    /**
+     * Cloud time found by the last check, in seconds. It is pending only while it is later than
+     * updateTime.
+     */
     private long updateTime2;
+    /**
+     * Local file time found by the last check, in seconds. It is pending only while it is later
+     * than updateTime.
+     */
     private long modificationTime2;
     /**
      * No constructor sets the five reserved columns; they stay null until their setters are
@@ -47,7 +91,8 @@
     }
 
     /**
-     * Leaves localPath, downloadPath, downloadUrl and every time field unset (null or 0).
+     * Leaves localPath, downloadPath, downloadUrl and every time field unset (null or 0), so the
+     * row starts as SyncState.NOT_SYNCED.
      */
     @Ignore
     public FileSyncTable(String fileUid, String ownerId) {
@@ -55,6 +100,10 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * With a real synced time (seconds, not 0) the row starts as SyncState.IN_SYNC, because no
+     * check has found a newer copy yet.
+     */
     @Ignore
     public FileSyncTable(String fileUid, String ownerId, String localPath, long updateTime) {
         // Chains to the two-argument constructor so fileUid and ownerId are assigned in one place.
@@ -123,6 +172,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records a finished upload or download: syncedTime (server time, seconds) becomes the last
+     * synced time and both pending times are cleared, even one later than syncedTime, because the
+     * sync settled what the last check found. setUpdateTime() cannot do this, since Room also
+     * calls it when loading.
+     */
+    public void markSynced(long syncedTime) {
+        this.updateTime = syncedTime;
+        this.updateTime2 = 0;
+        this.modificationTime2 = 0;
+    }
+
     public long getUpdateTime2() {
         return updateTime2;
     }
@@ -139,6 +200,50 @@
         this.modificationTime2 = modificationTime2;
     }
 
+    /**
+     * Stores the result of a check, replacing that of the previous one. A time that is not later
+     * than the last sync is stored as 0. Both times are in seconds, like updateTime, so a file
+     * time in milliseconds has to be converted first.
+     *
+     * @return the state of the row after the check
+     */
+    public SyncState recordCheck(long cloudTime, long localTime) {
+        this.updateTime2 = newerThanLastSync(cloudTime) ? cloudTime : 0;
+        this.modificationTime2 = newerThanLastSync(localTime) ? localTime : 0;
+        return syncState();
+    }
+
+    /**
+     * True if the last check found a later cloud copy. On a row that was never synced, any
+     * recorded cloud time counts as later.
+     */
+    public boolean hasNewerCloudCopy() {
+        return newerThanLastSync(updateTime2);
+    }
+
+    /**
+     * True if the last check found a later local file. On a row that was never synced, any
+     * recorded local time counts as later.
+     */
+    public boolean hasNewerLocalCopy() {
+        return newerThanLastSync(modificationTime2);
+    }
+
+    public SyncState syncState() {
+        // Without a first sync every time looks newer, so this has to be ruled out first.
+        if (updateTime == 0) {
+            return SyncState.NOT_SYNCED;
+        }
+        if (hasNewerCloudCopy()) {
+            return hasNewerLocalCopy() ? SyncState.CONFLICT : SyncState.CLOUD_NEWER;
+        }
+        return hasNewerLocalCopy() ? SyncState.LOCAL_NEWER : SyncState.IN_SYNC;
+    }
+
+    private boolean newerThanLastSync(long time) {
+        return time > updateTime;
+    }
+
     public String getReserved1() {
         return reserved1;
     }
